ImageLabel always puts its text to the right of the image. There is no way to put a caption underneath an icon, a title above a logo, or the text to the left of an image, so anyone who needs one of those layouts has to build it from separate components. The label should let its users choose whether the text sits to the right of, to the left of, above or below the image. This should work both when the label is constructed and later. The preferred size and the drawing must follow that choice. Existing labels must look and measure exactly as they do today.

Today the layout of ImageLabel is fixed in three places that all assume a single row. getImageLabelSize() takes the taller of the image and the text as the height and adds the image width, the spacer and the text width to get the width. setSizes() computes one value, midline, which is half of the larger of imageHeight and textHeight, and the comment says both pieces are centered on it in y. paint() draws the image at x 0 and the text at imageWidth + spacer, with both shifted vertically around midline. Nothing in the class can put the text anywhere else. Any caller that wants a caption under an icon has to fall back to two components in a panel, and then loses the shared background fill and the centering this class already does.

I want the text position to be a property of the label, with four values: right, left, above and below. Right must stay the default. Every current use builds the label with zero, one or two arguments and expects today's picture, and one test checks that an empty label reports a preferred size of zero by zero. So the existing constructors stay as they are. A third constructor takes the position, and a getter and setter let it change later. The four values are public int constants on the class, RIGHT, LEFT, TOP and BOTTOM. That follows the old AWT style of Label alignment, and it avoids inventing an enum in a class that otherwise uses nothing newer than java.awt. The class extends Component and not Label, so these names clash with nothing it inherits.

The larger change is in how positions are worked out. midline only makes sense for a row. Instead of adding special cases to paint(), I let setSizes() compute four offsets: imageX, imageY, and textX and textY, where textY is the top of the text box and not the baseline. setSizes() already runs from every size query and from setFont(), and paint() already relies on values it stored, so this keeps that arrangement. paint() only has to place things at the stored offsets and add the font ascent to get the baseline, as it does now. midline becomes a local variable of the row branch and stops being a field.

For a row, the arithmetic is the old arithmetic kept intact. midline is still the larger height halved, imageY is midline - imageHeight / 2, and textY is midline - textHeight / 2. For RIGHT, imageX is 0 and textX is imageWidth + spacer. Adding the ascent to textY gives exactly the y the current paint() passes to drawString. For LEFT the two pieces swap: text at 0 and the image at textWidth + spacer. If there is no text, the image stays at 0 so that no stray spacer opens on the left.

For a column I mirror that logic on the other axis. A centerline is half of the larger of imageWidth and textWidth, and imageX and textX each center on it. For TOP the text box starts at y 0 and the image starts at textHeight + spacer, or at 0 when there is no text. For BOTTOM the image starts at 0 and the text at imageHeight + spacer. getImageLabelSize() gets the matching branch: the width is the wider of the two, and the height is the image height plus the spacer and the text height when text is present. A small private isVertical() helper keeps those two branches and paint's offsets reading the same way.

Here is an example with a 16 by 16 image and a string whose metrics give textWidth 40, textHeight 15 and ascent 12. With the default position the size is 16 + 2 + 40 = 58 wide and 16 high. midline is 8, the image is drawn at (0, 0), and the text baseline lands at x 18, y 8 - 7 + 12 = 13. That is the same as the present lines give. With BOTTOM the size becomes 40 wide and 16 + 2 + 15 = 33 high. The centerline is 20, the image goes to (12, 0), and the text goes to x 0 with its box starting at 18, so the baseline is at y 30.

Next, consider a label with no text. textWidth and textHeight are never assigned then, so they stay 0, and every branch reduces to the image alone at (0, 0) with the image's own size. The empty label built by the no-argument constructor still ends up at zero by zero in either orientation. The position value therefore makes no difference when there is no text, which is what I want.

Validation is needed because the position is a plain int. A private static checkTextPosition() throws IllegalArgumentException for anything that is not one of the four constants. Both the new constructor and the setter call it. Silently falling back to RIGHT would hide a caller's mistake, and an unknown value reaching setSizes() would otherwise be treated as a row with the text on the right.

The setter needs some care because of fonts. setSizes() calls getFontMetrics(getFont()) when there is text. Before the label is added to a container, getFont() can be null, and asking for metrics of a null font probably fails. This is also why the new constructor only stores the position and does not touch the sizes. The setter recomputes the offsets only when getFont() is not null. Otherwise it leaves the work to the next getPreferredSize(), which is what sizes the label today anyway. After that it calls invalidate() and repaint(). Moving from a row to a column changes the preferred size, so the owning container has to be validated again to pick that up. I say so in the setter's comment rather than reaching up into the parent from here.

I considered letting paint() call setSizes() itself, so the offsets could never be stale. I rejected it because setSizes() waits on a MediaTracker, and doing that on every repaint would be a new cost for all existing labels. setFont() already sets the pattern of recomputing on change, and the setter follows it.

Several things must change together with the code. The class comment says nothing about where the text goes, so it now says text defaults to the right and can sit on any side. The comment about centering in y moves into the row branch, and the column branch gets its own comment about centering in x. The stored offsets get a short comment saying setSizes() sets them. getMaximumSize() and getMinimumSize() need nothing, since all three size methods already go through getImageLabelSize().

A test should pin down several things. The preferred size for a default label, and for RIGHT given explicitly, should be identical. Known font metrics should give the TOP and BOTTOM sizes as the wider width and the summed height plus spacer, and LEFT should give the same size as RIGHT. An empty label should still return zero by zero. Passing an out-of-range position to either the constructor or the setter should throw IllegalArgumentException, and getTextPosition() should return what was set. Drawing could be checked against an off-screen image for the BOTTOM case to confirm that the image is centered over wider text.

Every existing use keeps compiling and keeps its look. Each of them calls one of the three older constructors, and those never touch the new field beyond its RIGHT default.

@@ -10,6 +10,10 @@
  * ImageLabel is similar to java.awt.Label except it displays an image
  * and a text string.  The text string is optional; if null, just the
  * image will be displayed.
+ * <p>
+ * The text is placed to the right of the image by default; it can also be
+ * placed to the left of, above or below the image.  In a row the image and
+ * text are centered on each other vertically, in a column horizontally.
  */
 public class ImageLabel extends Component
 {
@@ -17,12 +21,28 @@
     private Image image;
     private static final int spacer = 2; // number of pixels between image and text
 
+// text positions relative to the image
+    /** Text to the right of the image (the default). */
+    public static final int RIGHT  = 0;
+    /** Text to the left of the image. */
+    public static final int LEFT   = 1;
+    /** Text above the image. */
+    public static final int TOP    = 2;
+    /** Text below the image. */
+    public static final int BOTTOM = 3;
+
     private String  text;
+    private int     textPosition = RIGHT;
     private int     imageHeight;
     private int     imageWidth;
     private int     textHeight;
     private int     textWidth;
-    private int     midline;
+
+    // offsets of the image and of the top of the text, set by setSizes()
+    private int     imageX;
+    private int     imageY;
+    private int     textX;
+    private int     textY;
 
 //----- constructors ---------------------------------------------------------
     public ImageLabel()
@@ -51,6 +71,22 @@
 
         this.image = image;
         this.text  = text;
+    }
+
+//----- constructor ----------------------------------------------------------
+/**
+ * Create an ImageLabel from an Image and string, with the text placed
+ * at the given position relative to the image.
+ *
+ * @param textPosition One of RIGHT, LEFT, TOP or BOTTOM.
+ * @throws IllegalArgumentException if textPosition is not one of those.
+ */
+    public ImageLabel(Image image, String text, int textPosition)
+    {
+        this(image, text);
+
+        checkTextPosition(textPosition);
+        this.textPosition = textPosition;
     }
 
 //----- methods ---------------------------------------------------------------
@@ -81,10 +117,22 @@
 
         setSizes();
 
-        height = (imageHeight > textHeight) ? imageHeight : textHeight;
-        width  = imageWidth;
-
-        if (text != null) width += spacer + textWidth;
+        if (isVertical())
+        {
+            // image and text stacked in a column
+            width  = (imageWidth > textWidth) ? imageWidth : textWidth;
+            height = imageHeight;
+
+            if (text != null) height += spacer + textHeight;
+        }
+        else
+        {
+            // image and text side by side in a row
+            height = (imageHeight > textHeight) ? imageHeight : textHeight;
+            width  = imageWidth;
+
+            if (text != null) width += spacer + textWidth;
+        }
 
         return new Dimension(width, height);
     }
@@ -100,6 +148,58 @@
         super.setFont(font);
 
         setSizes();
+    }
+
+//----- getTextPosition() ----------------------------------------------------
+/**
+ * Return where the text is placed relative to the image.
+ *
+ * @return One of RIGHT, LEFT, TOP or BOTTOM.
+ */
+    public int getTextPosition()
+    {
+        return textPosition;
+    }
+
+//----- setTextPosition() ----------------------------------------------------
+/**
+ * Set where the text is placed relative to the image.  The preferred size
+ * changes when moving between a row and a column, so the container should
+ * be validated again afterwards.
+ *
+ * @param textPosition One of RIGHT, LEFT, TOP or BOTTOM.
+ * @throws IllegalArgumentException if textPosition is not one of those.
+ */
+    public void setTextPosition(int textPosition)
+    {
+        checkTextPosition(textPosition);
+
+        this.textPosition = textPosition;
+
+        // The layout needs a font; without one getPreferredSize() sets it later.
+        if (getFont() != null) setSizes();
+
+        invalidate();
+        repaint();
+    }
+
+//----- isVertical() ---------------------------------------------------------
+/**
+ * Return true if the text goes above or below the image.
+ */
+    private boolean isVertical()
+    {
+        return textPosition == TOP || textPosition == BOTTOM;
+    }
+
+//----- checkTextPosition() --------------------------------------------------
+    private static void checkTextPosition(int textPosition)
+    {
+        if (textPosition != RIGHT && textPosition != LEFT &&
+            textPosition != TOP   && textPosition != BOTTOM)
+        {
+            throw new IllegalArgumentException("bad text position: " + textPosition);
+        }
     }
 
 //----- setSizes() -----------------------------------------------------------
@@ -129,8 +229,44 @@
             textHeight = fm.getAscent() + fm.getDescent();
         }
 
-        // Both image and text get shifted to center on this value in y.
-        midline = (imageHeight > textHeight) ? imageHeight / 2 : textHeight / 2;
+        if (isVertical())
+        {
+            // Both image and text get shifted to center on this value in x.
+            int centerline = (imageWidth > textWidth) ? imageWidth / 2 : textWidth / 2;
+
+            imageX = centerline - imageWidth / 2;
+            textX  = centerline - textWidth / 2;
+
+            if (textPosition == TOP)
+            {
+                textY  = 0;
+                imageY = (text == null) ? 0 : textHeight + spacer;
+            }
+            else
+            {
+                imageY = 0;
+                textY  = imageHeight + spacer;
+            }
+        }
+        else
+        {
+            // Both image and text get shifted to center on this value in y.
+            int midline = (imageHeight > textHeight) ? imageHeight / 2 : textHeight / 2;
+
+            imageY = midline - imageHeight / 2;
+            textY  = midline - textHeight / 2;
+
+            if (textPosition == LEFT)
+            {
+                textX  = 0;
+                imageX = (text == null) ? 0 : textWidth + spacer;
+            }
+            else
+            {
+                imageX = 0;
+                textX  = imageWidth + spacer;
+            }
+        }
     }
 
 //----- update() -------------------------------------------------------------
@@ -148,17 +284,12 @@
         g.fillRect(0, 0, getSize().width, getSize().height);
 
         g.setColor(getForeground());
-        g.drawImage(image, 0, midline - imageHeight / 2, imageWidth, imageHeight, getBackground(), this);
+        g.drawImage(image, imageX, imageY, imageWidth, imageHeight, getBackground(), this);
 
         if (text != null)
         {
-            int x;
-            int y;
-
             g.setFont(getFont());
-            x = imageWidth + spacer;
-            y = midline - textHeight / 2 + g.getFontMetrics().getAscent();
-            g.drawString(text, x, y);
+            g.drawString(text, textX, textY + g.getFontMetrics().getAscent());
         }
     }
 }
